The French name generator only ever produces a single given name followed by a surname. Compound given names such as Jean-Louis, Jean-Michel, Marie-Claire or Anne-Sophie are a defining feature of French naming, yet nothing here can produce one. The only hyphenated results today are the two fixed female entries "Lou-anne" and "Lou-ann". I would like a fair share of generated names to be hyphenated compounds for both genders. The existing guard must extend to them, so that no part of the given name repeats the surname, as in "Jean-Louis Louis". Everything else callers get should stay the same.

Today getName picks one entry from MaleNames or FemaleNames and one from LastNames. It redraws both together until `name.equalsIgnoreCase(lastName)` is false. It stores the results in the inherited static `name` and `lastName` fields and builds a Name from them. The given-name lists are flat single names, so every result looks like "Hugo Moreau" or "Léa Dupont". The tables cannot produce a compound like "Jean-Pierre". Simply appending compounds to the arrays would also miss most of the point. The combinations are numerous, and a fixed list would need constant curation. Every compound would become exactly as likely as any single name, which is not how the feature should feel.

I prefer to build compounds at draw time. The first element comes from a short list of the classic leading names, and the second element is a normal draw from the existing gender list. For men those leading names are Jean, Pierre, Louis, Paul, Charles, Marc, Jacques and Michel. For women they are Marie, Anne, Jeanne, Louise, Claire and Rose. This reuses the hundred-odd names already curated and keeps the tables readable. The leading lists stay small, because in practice only a handful of names commonly open a French compound.

How often a compound appears needs a coin that getRandom does not obviously give me. getRandom takes the array and a second argument of 50, and I do not want to lean on whatever that argument means. A plain java.util.Random rolled against a fixed percentage is explicit and easy to tune. That needs a new import. I will set the percentage at 20, stored in a constant named in the same capitalised style as the arrays (CompoundPercent). Most names stay single, and compounds show up often enough to be noticed.

A small helper, drawGivenName, takes the gender list and the matching leading list. It draws the base name through getRandom exactly as before. Then, if the base contains no hyphen and the roll is under CompoundPercent, it draws a leading name and joins the two with "-". The hyphen check matters because "Lou-anne" and "Lou-ann" are already compounds, and prefixing them would give three-part oddities like "Marie-Lou-anne". The leading draw repeats until it differs from the base ignoring case, so "Marie-Marie" or "Claire-Claire" cannot appear. Several leading entries also sit in the gender lists ("Louis", "Paul", "Charles", "Jeanne", "Louise", "Claire", "Marie"), so this collision is real. With six or more leading names the retry ends almost immediately.

The surname guard is the second half of the work. The present check compares the whole given name with the surname. Against a compound, that whole-string test almost never fires. "Jean-Louis" with surname "Louis" would pass, and the result reads like a stutter, which is exactly what the current loop exists to prevent. A second helper, sharesPart, keeps the original whole-name comparison and also splits the given name on "-". It rejects the pair if any part equals the surname ignoring case. Both the male and female loops switch to this predicate. Each pass still redraws the given name and surname together, as it does now.

Two examples show the difference. Under the present lines, drawing "Louis" and "Louis" loops, while "Hugo" and "Moreau" returns "Hugo Moreau" on the first pass. Under the new lines, if "Hugo" is not compounded the result is the same "Hugo Moreau". If it rolls a compound and gets "Jean", the result is "Jean-Hugo Moreau". If the base is "Louis", the leading draw is "Jean" and the surname is "Louis", the candidate "Jean-Louis" fails sharesPart and the whole pair is redrawn. "Lou-anne" with any surname behaves as before: it is never compounded, and its parts "Lou" and "anne" match no surname.

Some things stay as they are. The exact-"male" test still picks the list, so "Male" or any other value still falls to the female side, and a null gender still throws at that `equals` call. The values still land in the shared static `name` and `lastName` fields. The Name constructor call, with its " " separator and nulls, is untouched. Callers pass the state of the sex button or a sex string into getName and receive a Name as before. The only difference they can observe is that the given name is now sometimes hyphenated. Surnames containing a space, such as "Le Roux", still never equal any hyphen-split part, so they behave as before.

Several comments become false and need mending. The class header says the two are redrawn until they differ regardless of case, which now applies to each part of a compound. The getName javadoc should mention compounds. The in-loop comments speak of equalsIgnoreCase and of getRandom yielding the stored string directly, which is no longer literally where the value comes from.

A test should pin down a few things. Every generated given name contains at most one hyphen unless it is one of the two fixed "Lou-" entries. No hyphen-separated part of a given name ever equals the surname ignoring case. A compound never repeats its own two halves. Over many draws, both compound and single names occur for each gender. The exact ratio is random and is better asserted loosely, or with the Random seeded if that ever becomes necessary.

I considered putting the compounding inside RandomName so other countries could share it. The leading-name lists and the hyphen convention are specifically French, though, and sibling generators probably have naming rules of their own. Keeping the helpers private here avoids touching anything other files depend on.

@@ -1,6 +1,7 @@
 /*
  * Produces a random French full name: a given name from the male or female list plus a surname,
- * with both redrawn together until the two differ regardless of case. getName picks the list with
+ * with both redrawn together until no part of the given name equals the surname regardless of
+ * case. Some given names are hyphenated compounds such as "Jean-Louis". getName picks the list with
  * a case-sensitive test for "male". It draws through RandomName's getRandom into the inherited
  * static name and lastName fields, then returns a new Name built from them with a single space as
  * the third argument. The lists are flat strings, so no meaning text is attached and the comment
@@ -10,6 +11,8 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Random;
 
 public class France extends RandomName {
     /**
@@ -58,8 +61,28 @@
     };
 
     /**
-     * Returns a Name with both given name and surname filled. The gender string is stored exactly
-     * as passed.
+     * Percentage of given names that become a hyphenated compound such as "Jean-Louis" or
+     * "Marie-Claire".
+     */
+    private static final int CompoundPercent = 20;
+
+    private static final Random Chance = new Random();
+
+    /**
+     * Leading elements for male compound given names. The second element comes from MaleNames.
+     */
+    private static final String[] MaleCompoundFirsts = {
+            "Jean", "Pierre", "Louis", "Paul", "Charles", "Marc", "Jacques", "Michel"};
+
+    /**
+     * Leading elements for female compound given names. The second element comes from FemaleNames.
+     */
+    private static final String[] FemaleCompoundFirsts = {
+            "Marie", "Anne", "Jeanne", "Louise", "Claire", "Rose"};
+
+    /**
+     * Returns a Name with both given name and surname filled. The given name is sometimes a
+     * hyphenated compound. The gender string is stored exactly as passed.
      */
     public static Name getName(String gender) {
         // Only the exact string "male" selects the male list. Any other value, including "Male",
@@ -67,24 +90,57 @@
         if (gender.equals("male")) {
             // Each pass redraws both values, not just the surname. For example, drawing "Thomas"
             // with "Thomas" fails the check and loops, while "Hugo" with "Moreau" passes on the
-            // first pass. equalsIgnoreCase also catches pairs that differ only in case, but "Le
-            // Roy" and "Leroy" still count as different because of the space.
+            // first pass. sharesPart also catches pairs that differ only in case and compounds
+            // such as "Jean-Louis" with "Louis", but "Le Roy" and "Leroy" still count as different
+            // because of the space.
             do {
-                // With a flat String[] table, getRandom yields a single string, which is stored in
-                // the shared static name field.
-                name = getRandom(MaleNames, 50);
+                // drawGivenName yields a single or compound string, which is stored in the shared
+                // static name field.
+                name = drawGivenName(MaleNames, MaleCompoundFirsts);
                 lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName));
+            } while (sharesPart(name, lastName));
         } else {
             // Female names also overlap the surnames, for example "Marion" and "Marie", so the
             // same retry applies here.
             do {
-                name = getRandom(FemaleNames, 50);
+                name = drawGivenName(FemaleNames, FemaleCompoundFirsts);
                 lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName));
+            } while (sharesPart(name, lastName));
         }
         // name and lastName are read from the shared static fields that the loop just filled. The
         // meaning slot and the three after it are null.
         return new Name(name, lastName, " ", null, null, null, null, gender);
     }
+
+    /**
+     * Draws a given name from names and, for a share of draws, prefixes it with a different
+     * leading name from firsts. Entries that already contain a hyphen are never compounded.
+     */
+    private static String drawGivenName(String[] names, String[] firsts) {
+        String given = getRandom(names, 50);
+        if (given.indexOf('-') < 0 && Chance.nextInt(100) < CompoundPercent) {
+            String first;
+            do {
+                first = getRandom(firsts, 50);
+            } while (first.equalsIgnoreCase(given));
+            given = first + "-" + given;
+        }
+        return given;
+    }
+
+    /**
+     * True when the whole given name or any hyphen-separated part of it equals the surname,
+     * ignoring case.
+     */
+    private static boolean sharesPart(String given, String surname) {
+        if (given.equalsIgnoreCase(surname)) {
+            return true;
+        }
+        for (String part : given.split("-")) {
+            if (part.equalsIgnoreCase(surname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
